The start-up tests only cover single launches, and only the cases of no saved data, a login over a day old, a finished game, and a badly formatted login. Nothing checks that a normal saved level with a recent login gets no reward and no new notification start. Nothing covers a saved level with no login time, because the helper cannot write one. And no test launches the game twice on the same preferences, so "one reward per day" is never checked end to end. The tests should cover these cases, and state left over from one launch must not leak into the checks of the next.

Today the helper `run(Integer level, String lastLogin)` always makes a brand-new folder with `folder.newFolder()`. If a level is given, it writes both the level and the login date into a properties file. It then starts a real `Lwjgl3Application` and, after exit, merges the saved file back into the shared `prefs` field with `loadFromXML`. Every start-up test calls it exactly once, so each of those tests sees a single launch from a prepared state.

That shape leaves three gaps. First, the only "within the day" case uses level 43, which the game treats as finished and restarts at image 1. So I cannot tell from the tests whether "no reward, no notification start, login kept" belongs to the recent login or to the finished game. A plain mid-range level with a recent login is the case a player meets most often, and it is not pinned down.

Second, a saved level without a login date cannot be written at all. `prefs.setProperty("lastLoginDate", lastLogin)` with a null value goes into `Hashtable.put`, which throws a `NullPointerException` before the game ever starts. So `run(6, null)` today fails inside the helper instead of testing anything.

Third, the daily reward is really about two launches in a row: the first one after a day away rewards and saves the current time, and the next one the same day must not reward again. The helper's fresh folder per call makes that impossible to express. The shared state also gets in the way. `loadFromXML` adds to whatever `prefs` already holds, `notifications` keeps counting across launches, and `loaded` keeps its last value. A second launch in the same test would therefore inherit keys, counts and asset names from the first, and could pass for the wrong reason.

I split the helper in two. The existing two-argument `run` keeps its signature and simply delegates with a fresh folder, so the five existing tests behave exactly as before. A new `run(File dir, Integer level, String lastLogin)` takes the folder from the caller, so a test can launch twice against the same preferences. I prefer this to adding a "launch count" parameter or looping inside the helper. The second launch has to observe exactly what the game saved, and sharing the folder is the most direct way to get that.

Inside the shared version, I reset `notifications` to zero, `loaded` to null and clear `prefs` before anything is written. Then the values from an earlier launch in the same test are neither written into the file again nor counted twice. The login key is only set when it is not null. A level of null still writes nothing, which is what a relaunch needs: the file the game flushed last time stays exactly as it is.

I also clear `prefs` once more right before `loadFromXML`. Otherwise, anything the test wrote before the launch would still sit in the map after the merge. If the game ever stopped saving a key, the old value would stand in for it and an assertion could pass on data the game never produced. After the clear, what the tests read is only what the file holds. I update the comment there and the comment on `notifications`, which now counts the starts of one launch rather than of the whole test. For the existing single-launch tests this reset changes nothing, because each JUnit test gets a fresh instance that starts at zero anyway.

For the asset check I add a small `assertLoadedImage(int image)`. It first asserts `loaded` is not null, then compares against the same `"[images/N.png]"` text the existing tests use. The null check matters now that `run` resets `loaded`. The existing tests keep their literal comparisons; the new ones use the helper.

The first new case is level 5 with a login 23 hours ago. The game should load image 5, give no reward, start no notifications and leave the stored login string untouched. I use 23 hours rather than one so the case sits close to the one-day boundary from the inside, opposite the existing 25-hour case. The existing level 43 case uses one hour and must not break just after midnight, so the rule is probably elapsed time rather than calendar date. That still has to be confirmed when the test runs. Today this case cannot fail for lack of a test; after the change, `run(5, hoursAgo(23))` expects `[images/5.png]`, `dailyReward` false, a count of 0 and the login equal to what was written.

The second case is level 6 with no login date. Today `run(6, null)` throws in the helper. After the change, the file holds only `level=6`. I expect the game to treat the missing date the way it treats an unparseable one: image 6, no reward, one notification start, and a freshly saved login time. Both the first-launch test and the bad-format test show exactly that pattern, so this is probably the same code path, but it is an inference worth confirming.

The third case is a plain relaunch. The first `run(dir, null, null)` behaves like the existing first-launch test: one notification start and a login saved now. Its saved login is remembered, and the second `run(dir, null, null)` against the same folder should load image 1, give no reward, start no notifications and keep that same login string. Because the counter is reset per launch, `0` here really means the second launch started nothing, not that the total stayed at one.

The fourth case is the reward-once-a-day rule. The first launch at level 5 with a login 25 hours ago must report `dailyReward` true and save the time now. The relaunch in the same folder writes nothing, so it sees whatever the game flushed. That should still include level 5, since the game's preferences keep the keys they loaded. The relaunch should load image 5, give no reward, start no notifications and leave the rewarded login time unchanged. This is the one test that would catch a game that rewards on every launch after a long absence instead of once.

Edge cases I keep in mind: the saved time has only second resolution, which `assertSavedNow` already allows for with its one-minute window back. Two back-to-back launches finish within seconds, far inside a day, so the relaunch tests do not depend on timing. Running several `Lwjgl3Application` instances one after another in one JVM already happens across the existing tests, so two launches within one test are no new risk. The ads resolver test is untouched.

@@ -34,19 +34,31 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
-	 * The callback passed to the game increments this, once per notification-service start.
+	 * The callback passed to the game increments this, once per notification-service start. Each
+	 * run starts it again from zero, so it counts the starts of one launch.
 	 */
 	private int notifications;
 	private Array<String> loaded;
 	private final Properties prefs = new Properties();
 
-	// Runs the game until its load screen is done, from a saved level and login time, or none.
+	// Runs the game in a fresh preferences folder until its load screen is done, from a saved
+	// level and login time, or none.
 	private QuizGame run(Integer level, String lastLogin) throws Exception {
-		File dir = folder.newFolder();
+		return run(folder.newFolder(), level, lastLogin);
+	}
+
+	// Runs the game with its preferences in dir, so a later run can start from what an earlier one
+	// saved. A level of null writes nothing; a login of null leaves that key out of the file.
+	private QuizGame run(File dir, Integer level, String lastLogin) throws Exception {
 		File file = new File(dir, Parameters.PREFERENCE_NAME);
+		notifications = 0;
+		loaded = null;
+		prefs.clear();
 		if (level != null) {
 			prefs.setProperty("level", level.toString());
-			prefs.setProperty("lastLoginDate", lastLogin);
+			if (lastLogin != null) {
+				prefs.setProperty("lastLoginDate", lastLogin);
+			}
 			try (OutputStream out = new FileOutputStream(file)) {
 				prefs.storeToXML(out, null);
 			}
@@ -67,7 +79,9 @@
 		config.disableAudio(true);
 		config.setPreferencesConfig(dir.getPath() + File.separator, FileType.Absolute);
 		new Lwjgl3Application(game, config);
-		// Reading the file after exit shows what the game itself saved.
+		// Reading the file after exit shows what the game itself saved. The values written before
+		// the launch are cleared first, so none of them can stand in for a missing save.
+		prefs.clear();
 		try (InputStream in = new FileInputStream(file)) {
 			prefs.loadFromXML(in);
 		}
@@ -84,6 +98,11 @@
 		assertTrue(age >= -1000 && age < 60000);
 	}
 
+	private void assertLoadedImage(int image) {
+		assertNotNull(loaded);
+		assertEquals("[images/" + image + ".png]", loaded.toString());
+	}
+
 	@Test
 	public void firstLaunchSavesLoginAndStartsNotifications() throws Exception {
 		QuizGame game = run(null, null);
@@ -101,6 +120,18 @@
 		assertTrue(game.dailyReward);
 		assertEquals(1, notifications);
 		assertSavedNow();
+	}
+
+	@Test
+	public void loginWithinADayKeepsLevelLoginAndNotifications() throws Exception {
+		String login = hoursAgo(23);
+		// An hour short of a day is still within it: the saved level loads, but there is no
+		// reward, no notification start and no new login time.
+		QuizGame game = run(5, login);
+		assertLoadedImage(5);
+		assertFalse(game.dailyReward);
+		assertEquals(0, notifications);
+		assertEquals(login, prefs.getProperty("lastLoginDate"));
 	}
 
 	@Test
@@ -127,6 +158,44 @@
 	}
 
 	@Test
+	public void savedLevelWithoutLoginIsTreatedAsANewLogin() throws Exception {
+		// Only the level is stored; the game loads it and saves the current time as the login.
+		QuizGame game = run(6, null);
+		assertLoadedImage(6);
+		assertFalse(game.dailyReward);
+		assertEquals(1, notifications);
+		assertSavedNow();
+	}
+
+	@Test
+	public void secondLaunchTheSameDayKeepsTheFirstLogin() throws Exception {
+		File dir = folder.newFolder();
+		run(dir, null, null);
+		assertEquals(1, notifications);
+		assertSavedNow();
+		String first = prefs.getProperty("lastLoginDate");
+		// The second launch reads only what the first one saved.
+		QuizGame game = run(dir, null, null);
+		assertLoadedImage(1);
+		assertFalse(game.dailyReward);
+		assertEquals(0, notifications);
+		assertEquals(first, prefs.getProperty("lastLoginDate"));
+	}
+
+	@Test
+	public void rewardIsGivenOnlyOnceADay() throws Exception {
+		File dir = folder.newFolder();
+		assertTrue(run(dir, 5, hoursAgo(25)).dailyReward);
+		assertSavedNow();
+		String rewarded = prefs.getProperty("lastLoginDate");
+		QuizGame game = run(dir, null, null);
+		assertLoadedImage(5);
+		assertFalse(game.dailyReward);
+		assertEquals(0, notifications);
+		assertEquals(rewarded, prefs.getProperty("lastLoginDate"));
+	}
+
+	@Test
 	public void setAdsResolverKeepsAndInitialisesIt() {
 		StringBuilder calls = new StringBuilder();
 		AdsPlatformResolver resolver = new AdsPlatformResolver() {
